Migrating the old plain preferences into the encrypted store fails as soon as it meets a stored string set, so the entries after it are not copied. String sets should migrate like the other supported types. Callers also need a way to read and save a string set natively, as they can for ints, because otherwise the migrated value is of little use.

copyTo picks a put call by the runtime type of each value. Int, Boolean, Long and Float each have a branch, and everything else falls into the else branch, which ends in value as String. SharedPreferences can also hold a set of strings, and for such a value that cast throws a ClassCastException. The KDoc says as much and adds that the caller catches it. The loop therefore stops at the first set, and any entries that come after it are never copied. The application class runs the migration through migrateToEncryptedSharedPreferences. What its catch block does with the remaining plain entries still has to be checked, but the copy is incomplete in any case.

I handle sets inside the else branch instead of giving them their own branch in the when. The check for a double underscore in the key sits there and today applies to sets as well as strings, because it runs before the cast. A separate branch would either repeat that check or quietly start moving keys that are skipped now. With the type test placed after the check, a key such as a__b is still left in the source whichever of the two types it holds. Converting the set to a Gson string would avoid a new stored type, but it would break the rule that entries are copied by their stored type.

Take a plain entry topics holding the set of "a" and "b". Under the present lines, the cast throws and nothing is written for topics. Under the new lines, putStringSet stores the same two strings, and the loop goes on to the step that removes the copied key. An entry name holding the string "x" still goes through putString with "x". The value is only known as Set<*>, so I use filterIsInstance<String>() to get a typed set without an unchecked cast. SharedPreferences only accepts strings in a set, so this should not drop real data.

Copying alone is not enough. According to the header comment, most values are read back as Gson JSON strings through ConvertType, and a native set does not fit that path. I therefore add getSavedStringSetData and saveStringSetData in the manner of getSavedIntData. The getter returns an empty set for a missing key, much as the int getter returns 0, and it returns a copy because the platform forbids modifying the instance that getStringSet hands out. The saver writes the native type, so a migrated key keeps one representation when it is updated. The header comment and the KDoc of copyTo both need new wording to stay true.

A test should migrate a plain store that mixes a string, an int and a string set, and check that all three arrive with their types and leave the source. It should also check that a set under a__b stays where it is, that an empty set migrates without an exception, that a saved set reads back equal, and that an unknown key gives an empty set.

@@ -1,9 +1,9 @@
 /*
  * Keeps app data in an injected encrypted SharedPreferences, with language values in a second
  * injected store. Most values are saved as Gson JSON strings and read back through ConvertType,
- * while ints are stored natively. Migration moves entries from an older plain store into the
- * encrypted one. When clearing or migrating throws, a shared_prefs XML file is deleted as
- * recovery.
+ * while ints and string sets are stored natively. Migration moves entries from an older plain
+ * store into the encrypted one. When clearing or migrating throws, a shared_prefs XML file is
+ * deleted as recovery.
  */
 package com.garnolio.icommunity.manager.local
 
@@ -28,9 +28,8 @@
     )
 
     /**
-     * Copies every entry by its stored type, applying one edit per value; values that are not
-     * primitives are cast to String, so a stored string set throws here and is caught by the
-     * caller.
+     * Copies every entry by its stored type, applying one edit per value; string sets are copied
+     * as sets, and any other value that is not a primitive is cast to String.
      */
     private fun copyTo(preferences: SharedPreferences) {
         val allEntries = preferences.all
@@ -41,10 +40,16 @@
                 is Long -> encryptedSharedPreference.edit().putLong(key, value).apply()
                 is Float -> encryptedSharedPreference.edit().putFloat(key, value).apply()
                 else -> {
-                    // A string key containing a double underscore, such as a__b, is neither copied
-                    // nor removed from the source.
+                    // A string or string set key containing a double underscore, such as a__b, is
+                    // neither copied nor removed from the source.
                     if (key.contains("__")) continue
-                    encryptedSharedPreference.edit().putString(key, value as String).apply()
+                    val editor = encryptedSharedPreference.edit()
+                    if (value is Set<*>) {
+                        editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    } else {
+                        editor.putString(key, value as String)
+                    }
+                    editor.apply()
                 }
             }
             // Removing each copied key keeps a later migration from copying it again.
@@ -86,6 +91,17 @@
             migrateToEncryptedSharedPreferences()
         }
 
+    }
+
+    /**
+     * Returns a copy of the string set saved under the key, or an empty set when there is none.
+     */
+    fun getSavedStringSetData(key: String): Set<String> {
+        return encryptedSharedPreference.getStringSet(key, null)?.toSet() ?: emptySet()
+    }
+
+    fun saveStringSetData(key: String, value: Set<String>) {
+        encryptedSharedPreference.edit().putStringSet(key, value).apply()
     }
 
     fun getSavedIntData(key: String):Int{
